The charge row decides what an earningType looks like in two separate places, once for the title and once for the icon, and each place spells out the same type strings. Supporting another type means changing both, and missing one gives a row with a specific title beside the generic shape, or the reverse, with nothing to flag it. Each earning type should have its title and icon defined together, in a single place, so the two cannot disagree. Rows for the distance, waiting and all other types must look exactly as they do now.

The view currently interprets earningType twice. showTitle runs a when over charge.earningType to choose a string resource, and updateIcon runs another when over the same property to choose a drawable. Both branch on the literals "OrderEarningStoreToClientDistance" and "OrderEarningWaitInPoint", and both have an else for everything that does not match. The two functions agree today, but only because someone typed the same strings correctly in both places.

The underlying need is that the title and the icon are two halves of one decision. If a third type is added to showTitle and forgotten in updateIcon, the compiler accepts it, because the else branch makes each when complete. The result is a row with a specific title next to box_round_borders_light_gray. A typo in one of the literals has the same effect. Neither case throws, so the mismatch has to be spotted by eye on the screen.

I want one table that pairs each known type with both of its resources. A private enum nested in the view, ChargeKind, suits this well: each entry carries the earningType string, a titleRes and an iconRes, and all of them are constructor parameters. An entry therefore cannot be declared with a title and no icon. A small lookup, of, compares the string on the charge with the entries and falls back to OTHER when none matches.

The smaller alternative is to move the two literals into constants and keep both when expressions. That removes the risk of a typo but not of a forgotten branch, which is the more likely mistake when a type is added. Another option is a single function containing one when that sets both the title and the icon. It would work, but it would mix choosing the resources with applying them to the views, and showTitle and updateIcon are already a clear split for the applying part. I prefer to keep those two functions and give them a resolved kind.

Take a charge whose earningType is "OrderEarningWaitInPoint". Under the present lines updateIcon picks ic_charge_waiting, and showTitle separately picks charges_title_waiting. Under the new lines the lookup returns WAITING once, and the two functions read ic_charge_waiting and charges_title_waiting from that entry. For a string no branch knows, say "OrderEarningBonus", both else branches apply now and give copy_other with the bordered shape. With the lookup, firstOrNull finds no entry, OTHER is used, and the same two resources come out.

Null deserves a thought, since the property is possibly nullable. A null earningType matches neither literal today and lands in both else branches. I give OTHER a null earningType, so a null on the charge matches that entry directly, and the fallback would return the same entry anyway. Matching stays exact: == on strings is case sensitive, just as the when branches are, so an empty string or a differently cased name still ends up as the generic row.

In bind I resolve the kind once, right after data is assigned, and pass it to updateIcon and then showTitle. The icon is still set before the title, and showTotal and showComment still receive the charge after them. Since every bind resolves the kind afresh and sets both views, a row that is bound again cannot keep the icon or title of its previous charge. The lookup walks three entries at most, so its cost per row is negligible.

showTitle and updateIcon are private, so changing their parameter from the charge to the kind affects nobody outside the class. LiveSupportChargesFragment creates the row with ChargeItemView(context), and that call is unaffected because the constructor stays as it is. The enum is private as well, so the rest of the program gains no new name to depend on. The comment at the top of the file says that the earningType string picks the title and the icon. That remains broadly true, but it should now say where the pairing lives, so that whoever adds the next type goes to the right place.

A test should bind charges with each of the two known strings, an unknown string and, if the model allows it, null, and check the title and the drawable together for each. Checking them as a pair matters, because a mismatch between them is exactly the failure this work is meant to prevent. One further case should bind a waiting charge and then an unknown one to the same view, and expect the generic title and shape afterwards. That pins down the behaviour of a reused row.

@@ -1,8 +1,9 @@
 /*
  * Shows one order charge as a list row. bind stores the charge, then sets the icon, title,
- * formatted total and comment from it in that order. The earningType string picks both the title
- * and the icon: the distance and waiting types each get their own, and any other value falls back
- * to a generic title and a plain bordered shape.
+ * formatted total and comment from it in that order. The earningType string is resolved once per
+ * bind to a ChargeKind, which holds the title and the icon together: the distance and waiting
+ * types each get their own, and any other value falls back to a generic title and a plain
+ * bordered shape.
  */
 package unnamed
 
@@ -19,6 +20,34 @@
 ) : RelativeLayout(context),
         GenericItemView<OrderCharge> {
 
+    /**
+     * The ways a charge can be presented. Each entry pairs the title with the icon for one
+     * earningType, so supporting another type in this view only takes another entry here.
+     */
+    private enum class ChargeKind(
+        val earningType: String?,
+        val titleRes: Int,
+        val iconRes: Int
+    ) {
+        DISTANCE(
+            "OrderEarningStoreToClientDistance",
+            R.string.charges_title_distance,
+            R.drawable.ic_charge_route
+        ),
+        WAITING(
+            "OrderEarningWaitInPoint",
+            R.string.charges_title_waiting,
+            R.drawable.ic_charge_waiting
+        ),
+        // Stands for every type without an entry of its own
+        OTHER(null, R.string.copy_other, R.drawable.box_round_borders_light_gray);
+
+        companion object {
+            fun of(earningType: String?): ChargeKind =
+                values().firstOrNull { it.earningType == earningType } ?: OTHER
+        }
+    }
+
     private lateinit var data: OrderCharge
     /**
      * Inflating with attachToRoot set to true adds the layout as a child of this view, so the
@@ -26,14 +55,8 @@
      */
     private val binding: ViewChargeItemBinding = ViewChargeItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun showTitle(charge: OrderCharge) {
-        binding.textViewTitle.text = context.getString(
-            when (charge.earningType) {
-                "OrderEarningStoreToClientDistance" -> R.string.charges_title_distance
-                "OrderEarningWaitInPoint" -> R.string.charges_title_waiting
-                else -> R.string.copy_other
-            }
-        )
+    private fun showTitle(kind: ChargeKind) {
+        binding.textViewTitle.text = context.getString(kind.titleRes)
     }
 
     private fun showTotal(charge: OrderCharge) {
@@ -58,20 +81,15 @@
         }
     }
 
-    private fun updateIcon(charge: OrderCharge) {
-        binding.imageViewCharge.setImageResource(
-                when (charge.earningType) {
-                    "OrderEarningStoreToClientDistance" -> R.drawable.ic_charge_route
-                    "OrderEarningWaitInPoint" -> R.drawable.ic_charge_waiting
-                    else -> R.drawable.box_round_borders_light_gray
-                }
-        )
+    private fun updateIcon(kind: ChargeKind) {
+        binding.imageViewCharge.setImageResource(kind.iconRes)
     }
 
     override fun bind(item: OrderCharge) {
         data = item
-        updateIcon(data)
-        showTitle(data)
+        val kind = ChargeKind.of(data.earningType)
+        updateIcon(kind)
+        showTitle(kind)
         showTotal(data)
         showComment(data)
     }
